The plugin update checker test waits for asynchronous outcomes in two places, the install line in the debug log and the first update-check callback. Each place has its own copy of the same bounded, real-time polling loop, and the two copies end their timeouts slightly differently. The test body also repeats the same pattern for every check that should broadcast an event: run the check, settle, then assert on `reported` in a different form each time. I want one waiting behaviour and one way of asserting the event codes after a check, so new cases stay short and consistent. No existing assertion may become weaker.

Two helpers wait for something that arrives off the test's control. `initCloudGame` loops for up to 15000 ms of wall-clock time, calls `AppHarness.settle(50)` as the loop step, and scans the `MJUnionSDK` log tag for an install line. `check` uses the same deadline arithmetic. It puts the wait condition in the loop header, `results.isEmpty()`, and settles in the body. The two loops say the same thing in different shapes. The durations sit as bare numbers in both, so a change to one can easily miss the other.

The timeouts also behave differently. When time runs out, `initCloudGame` returns null without scanning the log again. `check` leaves its loop and then looks at `results` one more time. A callback that lands during the final 50 ms settle is therefore counted by `check` but missed by `initCloudGame`. I want one generic helper that takes a `Supplier` probe, polls it on the same 15000/50 schedule, returns the first non-null answer, and asks the probe once more after the deadline. That keeps the more forgiving behaviour `check` already has and gives it to the log scan as well.

With that helper, the log scan becomes a probe lambda. It walks `ShadowLog.getLogsForTag("MJUnionSDK")` and returns the substring from `pluginName=` onwards, or null when no install line exists yet. The `check` probe is `results.isEmpty() ? null : results.get(0)`. That matches what `check` returns today, because only the first callback counts and `results` is cleared before the check starts.

I considered two alternatives. One is a single helper that takes a boolean condition plus a separate extraction step. That splits each call site into two lambdas for no benefit, since both callers naturally produce "the value, or null while not ready". The other is to keep two loops and only share the constants. That leaves the timeout difference in place. A `Supplier<T>` from `java.util.function` is in the standard library and needs only one import.

The second duplication is in `theCheckEndsWithNothingToDoOnEveryFailure`. After a check that should broadcast, it settles 100 ms and asserts the event codes. The first time it compares `reported` with `Collections.singletonList(225)`. The second time it checks `reported.size()` is 2 and `reported.get(1)` is 221. These are two different shapes for one idea: after this check, the broadcast codes so far are exactly these. A small helper, `checkBroadcasting`, takes the expected codes as varargs. It asserts that the check returns "0", settles 100 ms, and compares `reported` to `Arrays.asList(events)`. The test then reads as a sequence of states.

None of this may weaken a check, so I compared each call with the code it replaces. For the 100 MB step, `checkBroadcasting(225)` asserts `reported` equals [225]. That is exactly the singleton comparison. The request-count assertion stays, now placed after the helper. It still runs after the same 100 ms settle, so it observes the same state. For the ping step, the old lines pass whenever `reported` is [anything, 221]. `checkBroadcasting(225, 221)` requires [225, 221], so it also confirms that the earlier 225 is still there and unchanged. That is stricter. For example, with `reported` as [225, 221], old and new both pass. With [999, 221], the old lines pass and the new line fails.

The first check after init returns "0" and, under the current code, is not followed by any event assertion. The later singleton assertion already implies that neither init nor that first check broadcast anything, because the list holds exactly [225] after the 100 MB check. I can state this directly with `checkBroadcasting()` and no arguments, which asserts an empty list right after the first check. This is no looser than today. If something did broadcast during init or the first check, the test would now fail at the step responsible, rather than one step later with a confusing list.

Edge cases. `results` is a synchronized list that the test only clears before starting a check, so the `isEmpty` and `get(0)` pair in the probe cannot race with a removal. The extra probe after the deadline only turns a late-arriving result into a returned value instead of null. The one new settle of 100 ms before the empty-list assertion adds a little time but changes no outcome that a passing run depends on. `AppHarness.settle` is already called from methods declaring `throws InterruptedException`, so the new helpers declare the same. `Collections` is still needed for the synchronized list even though `singletonList` goes away.

The comments need to follow the code. The polling description moves from `initCloudGame` to the new helper, and that comment now also mentions the final probe. The comment in `check` about null meaning nothing arrived stays true, now pointing at the shared wait. The comments in the test body describing which codes are broadcast once or as the second event remain accurate under the new calls.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import plugin.cache.PluginCachePaths;
 import plugin.protocol.UpdateCheckProtocol;
@@ -102,21 +104,35 @@
         ShadowStatFs.registerStats(new File(app.getCacheDir(), PluginCachePaths.cacheDirName), blocks * 2, blocks, blocks);
     }
 
+    /**
+     * Polls the probe for up to 15 seconds of real time, settling the main looper 50 ms each round,
+     * and returns its first non-null answer. The probe is asked once more when the time is up, so an
+     * answer that lands during the last settle still counts; null means nothing came.
+     */
+    private <T> T awaitResult(Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; AppHarness.settle(50)) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return probe.get();
+    }
+
     /** Initialises the cloud-game SDK as the app does and returns what its plugin install listener received. */
     private String initCloudGame() throws InterruptedException {
         MJCloudGameSDK.getInstance().init(new MJCloudGameSDKConfig.Builder().serverUrl(server.getOrigin())
                 .tenantKey("tenant-test").encryptParams("e").build());
-        // Polls the MJUnionSDK log tag for up to 15 seconds of real time, settling the main looper
-        // 50 ms each round. It returns the install line from pluginName= onwards, or null on
-        // timeout.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; AppHarness.settle(50)) {
+        // Watches the MJUnionSDK log tag for the install line and returns it from pluginName=
+        // onwards, or null on timeout.
+        return awaitResult(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MJUnionSDK")) {
                 if (item.msg.contains("init: pluginName=")) {
                     return item.msg.substring(item.msg.indexOf("pluginName="));
                 }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Starts a check of plugin base version 3 and waits (real time bounded) for its end. */
@@ -127,11 +143,18 @@
         WLCGProtocolService.getService(UpdateCheckProtocol.class).startUpdateCheck(app,
                 new WLCGPluginInfo("GamePlugin", "1.0.4", 4, 3),
                 (code, bean, action, msg) -> results.add(code + (bean == null ? "" : " " + bean.id + " " + bean.updateMsg)));
-        for (long end = System.currentTimeMillis() + 15000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            AppHarness.settle(50);
-        }
-        // Only the first callback result counts; null means nothing arrived within 15 seconds.
-        return results.isEmpty() ? null : results.get(0);
+        // Only the first callback result counts; null means nothing arrived within the wait.
+        return awaitResult(() -> results.isEmpty() ? null : results.get(0));
+    }
+
+    /**
+     * Runs a check that must end with "0" and settles 100 ms so local broadcasts land; the event
+     * codes reported so far must then be exactly the expected ones, in order.
+     */
+    private void checkBroadcasting(Integer... events) throws InterruptedException {
+        assertEquals("0", check());
+        AppHarness.settle(100);
+        assertEquals(Arrays.asList(events), reported);
     }
 
     @Test
@@ -148,16 +171,14 @@
     @Test
     public void theCheckEndsWithNothingToDoOnEveryFailure() throws Exception {
         assertEquals("pluginName=GamePlugin, installResultCode=0, errorCode=0", initCloudGame());
-        assertEquals("0", check());
+        checkBroadcasting();
 
         // With only 100 MB free, the check still ends with "0" but makes no request, and event
         // code 225 is broadcast once.
         freeMegabytes(100);
         int requests = server.requests.size();
-        assertEquals("0", check());
-        AppHarness.settle(100);
+        checkBroadcasting(225);
         assertEquals(requests, server.requests.size());
-        assertEquals(Collections.singletonList(225), reported);
 
         freeMegabytes(500);
         // Two ports are bound and then released at once, so the ping URLs point at ports where
@@ -167,9 +188,6 @@
             WLCGSDKUrlConstant.PING_URL = "http://127.0.0.1:" + a.getLocalPort();
             WLCGSDKUrlConstant.PING_URL_BACKUP = "http://127.0.0.1:" + b.getLocalPort();
         }
-        assertEquals("0", check());
-        AppHarness.settle(100);
-        assertEquals(2, reported.size());
-        assertEquals(221, (int) reported.get(1));
+        checkBroadcasting(225, 221);
     }
 }
